The launch check always holds its answer back until half a second after the repository is built, and that figure is fixed in the code. A launch screen that wants to stay up longer, for example to show branding, cannot ask for that. A test or a fast path that wants the login answer at once cannot skip the wait either. The minimum wait should be settable when the repository is created. It should stay at half a second when nothing is given, so existing launches behave as they do now. A negative wait should be refused straight away.

Today the constructor only records `startTime`. At the end of `checkFirstLaunch` the chain ends with a `delay` whose amount is worked out inline from two calls to `System.currentTimeMillis()`. It is 0 once more than 500 ms have passed since construction, and otherwise 500 minus the elapsed time. The literal 500 appears twice in that one expression, and it is also written into the comment above the `unsafeCreate` call. Nothing outside the class can influence it.

The presenter builds the repository with the no-argument constructor. That constructor has to keep working and keep giving the 500 ms floor. So the natural shape is a second constructor taking the minimum wait in milliseconds, with the no-argument one delegating to it with a named default. I prefer a constructor argument to a setter because the floor is measured from construction. A value that could change after `checkFirstLaunch` has already worked out its delay would only invite confusion about which value applies. A constructor argument also fixes the value before anything can read it.

I will pull the arithmetic out of the `delay` call into a small private method, `remainingDelay`. It reads the clock once, takes the elapsed time, and returns 0 when the elapsed time exceeds the floor, or the floor minus elapsed otherwise. The comparison stays a strict greater-than, exactly as now, so the boundary case is unchanged. An elapsed time equal to the floor gave 0 before and gives 0 after. Reading the clock once instead of twice is a tidy side benefit and does not change the result in any meaningful way. The method is still called while `checkFirstLaunch` runs and not at subscription, so the existing comment's point about that stays true. I only rewrite the comment to speak of the configured minimum rather than a fixed 500 ms.

For the edge cases, zero is a legitimate value meaning no artificial wait. With zero, the helper returns 0 for any non-negative elapsed time, and the result is emitted as soon as the database and preferences check finishes on the io scheduler. A negative floor makes no sense, and `remainingDelay` would silently turn it into a delay of 0, because any elapsed time exceeds it. I throw `IllegalArgumentException` from the new constructor, with the offending value in the message. Callers then learn about the mistake where they make it, not later through a strange timing. Large values are accepted as given. A caller asking for several seconds gets several seconds.

Here are a couple of examples. With the default constructor and `checkFirstLaunch` called 120 ms after construction, the current code delays by 500 − 120 = 380 ms, and the new code also gives 380 ms. With `new LaunchRepository(1500)` and the same 120 ms gap, the new code delays by 1380 ms, which is impossible today. With `new LaunchRepository(0)` called 40 ms after construction, elapsed 40 is greater than 0, so the delay is 0. Today that same call would still wait 460 ms.

Nothing else in the class needs to change. The login decision inside the `OnSubscribe` is untouched, and so are the handling of `sta`, the schedulers and the identity `map`. `attach` and `destroy` stay as they are. I keep the default as a public constant so a caller that wants "the default plus a bit" can refer to it instead of repeating 500. I also fix the header comment, which currently promises about half a second after construction. It should say the answer arrives no sooner than a minimum delay after construction, 500 ms unless the constructor is given another value.

A test should pin down a few things. The no-argument constructor still yields a delay of 500 minus elapsed time and 0 past 500 ms. A custom floor is honoured in the same way. Zero yields no delay. A negative argument throws at construction. Timing tests are fragile, so the most robust check is probably to use RxJava's test scheduler hooks, or simply to assert that the emission arrives no earlier than the floor minus a small tolerance. The presenter probably needs no change, since it keeps using the default.

I am not touching the point that the delay is measured when the method is called rather than at subscription. That behaviour is documented in the file's own comment. Changing it would alter timing for the existing caller, and this task is only about making the floor adjustable.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup whether a saved login session can be resumed, and holds the answer back so it
- * arrives about half a second after construction. The constructor records the start time. attach
+ * arrives no sooner than a minimum delay after construction: 500 ms by default, or the value given
+ * to the constructor. The constructor records the start time. attach
  * must supply the context before checkFirstLaunch is subscribed, because the check reads both the
  * database and the shared preferences through it.
  */
@@ -23,19 +24,37 @@
 
 public class LaunchRepository implements LaunchContract.Model {
 
+    /** Default minimum time, in milliseconds, between construction and the result. */
+    public static final long DEFAULT_MIN_DELAY_MS = 500;
+
     private CommDbSource dbSource;
     private long startTime;
+    private long minDelayMs;
     private Context context;
 
     public LaunchRepository() {
+        this(DEFAULT_MIN_DELAY_MS);
+    }
+
+    /**
+     * @param minDelayMs minimum time in milliseconds between construction and the result; 0
+     *                   delivers the result as soon as the check finishes
+     * @throws IllegalArgumentException if minDelayMs is negative
+     */
+    public LaunchRepository(long minDelayMs) {
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
         startTime = System.currentTimeMillis();
+        this.minDelayMs = minDelayMs;
     }
 
     @Override
     public Observable<Boolean> checkFirstLaunch() {
-        // The delay is computed when this method is called, not when it is subscribed: it is 500
-        // ms minus the time since construction, or 0 once more than 500 ms have passed. For
-        // example, a call 120 ms after construction delays the result by 380 ms.
+        // The delay is computed when this method is called, not when it is subscribed: it is the
+        // minimum delay minus the time since construction, or 0 once more than the minimum delay
+        // has passed. For example, with the default of 500 ms, a call 120 ms after construction
+        // delays the result by 380 ms.
         return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
 
             @Override
@@ -65,7 +84,12 @@
             public Boolean call(Boolean aBoolean) {
                 return aBoolean;
             }
-        }).delay(System.currentTimeMillis() - startTime > 500 ? 0 : 500 - (System.currentTimeMillis() - startTime), TimeUnit.MILLISECONDS);
+        }).delay(remainingDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    private long remainingDelay() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > minDelayMs ? 0 : minDelayMs - elapsed;
     }
 
     @Override
